When a payment finishes while the module screen is stopped, for example because another activity covers it, the screen never learns about it. The user comes back to the same fragment as before the purchase, and the pass bottom sheet may still be open. Enrollment success has the opposite problem: it replaces the fragment at once, even if the activity is stopped at that moment. A completed payment or enrollment should always lead to a rebuilt module screen by the time the user sees it again. Completions that arrive while the screen is started should behave as they do today.

The activity registers on EventBus in onStart and unregisters in onStop, and the comment in onStart says outright that payment events posted while the activity is stopped are not delivered to it. The handler onEventMainThread is the place that reacts to a completed payment by dismissing the pass bottom sheet and calling addModuleFragment. So the rebuild after a payment depends on the activity being started at the exact moment the event is posted.

That is a poor assumption for a payment. A checkout step probably runs in its own activity on top of this one, and a full-screen activity on top means this one has gone through onStop. The completion event is then posted while there is no registration, and the registration is an ordinary register call, so nothing is replayed when onStart runs later. The one event this screen waits for is the one it is most likely to miss.

Take an EventSuccess whose type is PAYMENT_COMPLETED, posted after onStop. Under the present lines onEventMainThread is not called at all. When the user returns, onStart registers again and does nothing else, so moduleFragment is still the instance built before the purchase. The user has paid and still looks at the old screen, until they leave it and open it again.

Enrollment success has a related weakness in the other direction. onPostCourseEnrollmentSuccess is a callback and not a bus event, so it arrives whether or not the activity is started, and it calls addModuleFragment immediately. Replacing a fragment after the activity has stopped is risky, because an ordinary fragment commit throws IllegalStateException once the state has been saved. Whether replaceFragmentWithoutAnimation uses an ordinary commit still has to be checked, but the activity should not depend on the answer.

Both cases need the same rule: a completion is always noticed, and the fragment work happens only while the activity is started. I therefore keep the bus registration from onCreate to onDestroy and separate hearing about a completion from acting on it. A completion records that a rebuild is wanted. If the activity is started, the rebuild runs straight away, and otherwise it runs in the next onStart.

Only moving the registration would not be enough. The handler would then call dismissPassBottomSheet and addModuleFragment while the activity is stopped, which gives payments the same risk that enrollment has now. Another simple option is to rebuild in every onStart, but that would throw away the fragment and whatever the user had scrolled or opened each time they return from another app. A sticky event would need every sender of EventSuccess to change, and it could also replay an old payment to a screen opened much later.

To know whether the activity is started I use a plain boolean, isScreenStarted, set in onStart after super.onStart and cleared at the top of onStop. I considered asking the lifecycle for its current state, but on newer Android versions that state moves to STARTED only after onStart has returned. A check made inside onStart would therefore still see the earlier state, and the deferred rebuild would not run. The boolean is true exactly from the point where the fragments have been started again.

The two completions do not do quite the same work, and I want to keep that difference. A payment dismisses the pass bottom sheet before it replaces the fragment, while enrollment only replaces it. So requestRebuild takes a dismissPassBottomSheet argument, and a second boolean, isSheetDismissPending, remembers whether any waiting completion asked for the dismissal. If an enrollment and a payment both finish while the activity is stopped, the sheet is dismissed and the fragment is replaced once.

With the new lines, the PAYMENT_COMPLETED event posted after onStop reaches onEventMainThread, which sets isRebuildPending and isSheetDismissPending to true and touches no fragment. On return, onStart sets isScreenStarted to true and calls runPendingRebuild. That function resets both flags to false, dismisses the sheet on the current moduleFragment and then calls addModuleFragment. If the same event arrives while the activity is started, requestRebuild calls runPendingRebuild directly, so the dismissal and the replacement happen in the same order and within the same call as today.

For enrollment success while stopped, the present lines hide the loader and replace the fragment on the spot. Under the new lines hideLoading still runs at once, because there is no reason to leave the dialog up, but isRebuildPending becomes true and the replacement waits for onStart. isSheetDismissPending stays false in that case, so no dismissal is introduced where there was none.

Several completions can arrive during one stop, for instance PAYMENT_COMPLETED_FREE twice. The flags simply stay true, and one rebuild follows, which is all the user needs. I reset the flags before doing the work, so a request made during the rebuild is not wiped out afterwards. If the activity is destroyed before it starts again, the pending flags die with it. That is harmless, because the onCreate of a recreated activity calls addModuleFragment anyway.

The longer registration has some consequences. SyviRixFragment itself calls SyviRixActivity.start, so one module screen can lie stopped beneath another, and each of them will now hear a payment. Each lower screen only sets flags and rebuilds once when the user goes back to it, which is what I want, since a purchase may affect it too. In onDestroy I unregister before posting RefreshFragment. Today the activity is already unregistered by then, and it should not start receiving its own message.

One thing should be checked in BasePaymentActivity. EventBus also finds handler methods declared in superclasses, so if the base class has any, they would now be called while the activity is stopped as well. I expect that to be harmless, but it deserves a look before merging. A registration made by the base class itself is unlikely, because registering the same object twice throws, and the present onStart would already run into that.

A test should drive the activity to the stopped state, post PAYMENT_COMPLETED, and check that the fragment in flRootView is unchanged until the activity starts again and is a new instance afterwards. The same test with onPostCourseEnrollmentSuccess should show that the loader is hidden immediately and the replacement is deferred. Two more checks matter: an event posted while the activity is started replaces the fragment at once, and stopping and starting without any completion keeps the same fragment instance. The last one guards against rebuilding on every return.

@@ -3,9 +3,10 @@
  * that screen when enrollment or a payment finishes. The Launcher functions write the extras, and
  * the private getters read them back. onCreate sets the layout, obtains FlagViewModel, observes
  * its secondFlag and adds the fragment. A secondFlag emission starts course enrollment, and
- * enrollment success hides the loader and re-adds the fragment. Between onStart and onStop the
+ * enrollment success hides the loader and re-adds the fragment. From onCreate to onDestroy the
  * activity is registered on EventBus, so payment-completion events reach onEventMainThread and
- * also trigger a rebuild.
+ * also trigger a rebuild. A rebuild requested while the activity is stopped waits for the next
+ * onStart.
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.module
 
@@ -42,6 +43,24 @@
      * its previous value, and a later rebuild re-adds that same instance.
      */
     private var moduleFragment: SyviRixFragment? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a finished enrollment or payment
+     * may touch the fragment.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when an enrollment or payment has finished and the fragment has not been rebuilt yet.
+     */
+    private var isRebuildPending = false
+
+    /**
+     * Set when the pending rebuild must dismiss the pass bottom sheet first. Only payments ask
+     * for that.
+     */
+    private var isSheetDismissPending = false
+
     /**
      * Assigned in onCreate before observers attach. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -212,9 +231,39 @@
     }
 
     /**
+     * Rebuilds the fragment now if the activity is started, otherwise in the next onStart.
+     * Several requests made while stopped result in a single rebuild.
+     */
+    private fun requestRebuild(dismissPassBottomSheet: Boolean) {
+        isRebuildPending = true
+        if (dismissPassBottomSheet) {
+            isSheetDismissPending = true
+        }
+        if (isScreenStarted) {
+            runPendingRebuild()
+        }
+    }
+
+    /**
+     * Does nothing unless a rebuild was requested. The flags are reset before the work, so a
+     * request made during the rebuild is kept.
+     */
+    private fun runPendingRebuild() {
+        if (!isRebuildPending) {
+            return
+        }
+        val dismissSheetFirst = isSheetDismissPending
+        isRebuildPending = false
+        isSheetDismissPending = false
+        if (dismissSheetFirst) {
+            moduleFragment?.dismissPassBottomSheet()
+        }
+        addModuleFragment()
+    }
+
+    /**
      * Builds a new fragment only when course id, module id and module type are all present, then
-     * replaces whatever occupies flRootView. It runs from onCreate, after enrollment success and
-     * after payment completion.
+     * replaces whatever occupies flRootView. It runs from onCreate and from runPendingRebuild.
      */
     private fun addModuleFragment() {
         val courseId = getCourseId()
@@ -260,9 +309,14 @@
         initSharedViewModel()
         initViewModelObservers()
         addModuleFragment()
+        // Paired with the unregister in onDestroy, so a payment that completes while another
+        // activity covers this one is still delivered.
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
+        // Unregistered before the post below, so this activity never receives its own event.
+        EventBus.getDefault().unregister(this)
         // Posted before super.onDestroy, so the learn fragment is asked to reload whenever this
         // screen closes.
         EventBus.getDefault().post(RefreshFragment(ClassToReload.LEARN_FRAGMENT))
@@ -271,23 +325,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop. Payment events posted while this activity is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this)
+        // Set after super.onStart, when the fragments are started and can be replaced again.
+        isScreenStarted = true
+        runPendingRebuild()
     }
 
     override fun onStop() {
+        isScreenStarted = false
         super.onStop()
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Hides the loader shown by startEnrollment, then rebuilds the fragment.
+    }
+
+    /**
+     * Hides the loader shown by startEnrollment at once, then requests a rebuild of the
+     * fragment. The response can arrive while the activity is stopped.
      */
     override fun onPostCourseEnrollmentSuccess() {
         super.onPostCourseEnrollmentSuccess()
         hideLoading()
-        addModuleFragment()
+        requestRebuild(dismissPassBottomSheet = false)
     }
 
     /**
@@ -299,14 +354,14 @@
 
     /**
      * Paid and free completions are handled alike. The pass bottom sheet on the current fragment
-     * is dismissed before a new fragment replaces it.
+     * is dismissed before a new fragment replaces it. Both steps wait for onStart if the
+     * activity is stopped when the event arrives.
      */
     fun onEventMainThread(event: EventSuccess) {
         if (event.type == EventSuccess.TYPE.PAYMENT_COMPLETED ||
             event.type == EventSuccess.TYPE.PAYMENT_COMPLETED_FREE
         ) {
-            moduleFragment?.dismissPassBottomSheet()
-            addModuleFragment()
+            requestRebuild(dismissPassBottomSheet = true)
         }
     }
 
